When the deal request fails, because no response arrives, the server answers with an error status, or the reply cannot be read, the coupon widget says there are no deals in the chosen category. That is misleading: the user may give up on a category that has deals, and nothing offers another attempt. After a failed request the widget should say that deals could not be loaded and invite a tap, and that tap should repeat the same search instead of being reported to the callback. A readable reply without a usable deal keeps today's message, and taps in every other state are reported as now.

The trouble starts in __processResults. It clears m_business and m_coupon, sets responseCode to -1, and lets everything that goes wrong fall through to one question at the end: are both fields set? If not, the posted runnable calls __showNoDealsView. The comments there say so openly: any failure ends in the no-deals view, and a missing response shows no deals. Two different facts, "the server has nothing" and "we never found out", end up as one message.

For the user that difference matters. No deals is an answer, and the sensible reaction is to choose another category. A failed request is not an answer, and the sensible reaction is to try again. The widget states the first when it only knows the second, and a tap in that state simply goes to the callback with a null business. So I want a separate failed state with its own wording, and a tap in that state that repeats the request.

First I have to settle what counts as failed. A missing response, a status that is not parsed, and a body that does not parse as JSON are all cases where we learned nothing. Once new JSONObject(responseString) has returned, the server has spoken. An empty list, a missing "businesses" array or a first business without a usable coupon then still means there is no deal to show. That makes the line right after the JSONObject construction the natural place to record that the reply is readable, in a local that starts out false.

Checking the status code alone would be simpler, but it would miss a 200 whose body is cut short or is not JSON at all, such as a sign-in page served by a public network. Marking failure inside exception handling would be worse: the existing comment says a missing "businesses" array leads to a NullPointerException that is caught further down, so such a handler cannot tell an unreadable reply from one that merely lacks the list. A single positive mark after a successful parse covers all the cases without touching the handlers.

Take a response with status 500. Today responseCode becomes 500, nothing is parsed, both fields stay null and the runnable picks __showNoDealsView. With the new lines the local stays false, fetchFailed is true, and the widget reads "Could not load deals" with "Tap to try again" beneath it. A null response, which keeps responseCode at -1, goes the same way.

Now take status 200 with the body {"businesses":[]}. Today the object parses, no business is stored and the no-deals view appears. With the new lines the object still parses, the local turns true, fetchFailed is false, and the same no-deals view appears. A 200 with the body {"busi, on the other hand, throws while the object is being built, so it moves from the no-deals view to the failed one, which is what I want.

The tap handler needs to know which state is on screen, so the outcome has to live in a field. I set m_fetchFailed inside the posted runnable and not directly in __processResults, because the existing comment allows the response to arrive on any thread. If the field changed before the view did, a tap in that gap could start a retry while the spinner still showed. Set in the runnable, the flag and the view change together on the handler's thread, which is also where taps are handled. The runnable tests the flag first, so the screen and the tap behaviour cannot disagree.

The flag also has to be cleared reliably, or a later tap would repeat a search instead of reaching the callback. Every new fetch clears it when it starts. The other way out of the failed state is doSearch with a null location, which shows the no-deals view without any request, so that runnable clears it too. After a successful reply the runnable overwrites it with false anyway.

The request itself is written out twice today, once in doSearch's runnable and once in the dialog handler, with the same arguments: cancel the old task, then call getListingsByCoupon with the current label, sort and location. A retry would be a third copy, so I pull those steps into one private method and let all three use it. The spinner call stays with the callers, because doSearch already makes it just before the request and the tap can do the same.

I considered having the tap call doSearch with m_location and m_lastSort instead. That fails in one case: the dialog handler passes a null location on unchanged, and if that request fails, doSearch would take its null branch and show the no-deals view without asking anyone. Repeating exactly the request that failed is more honest. Whether the server can answer without a location is still to be checked, but a retry should not quietly become something else.

For the callback this is a real change, though a narrow one. The activity that hosts the widget registers itself as the callback, and after a failed fetch it no longer hears the tap that now means "try again". Until now it received a null business in that case. Once a readable reply arrives, or while a fetch is running, taps reach it as before. The public methods keep their signatures, so its calls to doSearch, setLocation and cleanup are unaffected. The two texts are literals, because new string resources would belong to a separate file; they can move there when the widget is translated.

A test should feed onHTTPresponse a null response, a 500 and a 200 with a broken body, let the handler run, and check that the failed wording appears and that a tap starts a request without calling the callback. The counterpart is a 200 with an empty list: it must keep the no-deals message and the tap must reach the callback. A last case should go from a failure to doSearch with a null location and confirm that the next tap is reported again.

@@ -5,7 +5,8 @@
  * fetch. setLocation and doSearch start getListingsByCoupon requests whose responses pass through
  * onHTTPresponse to __processResults, which parses the first business and coupon and posts one of
  * the show methods to the handler. A tap reports the current business and category to the
- * EPLCouponWidgetCallback, and cleanup cancels a pending fetch.
+ * EPLCouponWidgetCallback, or repeats the fetch when the last one failed, and cleanup cancels a
+ * pending fetch.
  */
 package com.pelnonix.android.ypmobile.ui;
 
@@ -70,6 +71,11 @@
      * Latest fetch, kept so that a newer search or cleanup can cancel it.
      */
     private SyndicationRequest m_fetchTask;
+    /**
+     * True while the failed-fetch view is shown, so that a tap repeats the fetch. Only touched on
+     * the handler's thread.
+     */
+    private boolean m_fetchFailed;
     
     /**
      * Created in __init, so posted runnables run on the thread that constructed the widget, where
@@ -203,6 +209,7 @@
                     {
                         m_business = null;
                         m_coupon = null;
+                        m_fetchFailed = false;
                         __showNoDealsView();
                     }
                 });
@@ -212,12 +219,7 @@
                     public void run()
                     {
                         __showFetchingDealsView();
-                        // Cancels inside the runnable as well, since another fetch may have
-                        // started between the post and this run.
-                        __cancelTask(m_fetchTask);
-                        m_fetchTask = SyndicationRequest.getListingsByCoupon(m_syndication, EPLCouponWidget.this, SEARCH_ID, 
-                                                                             m_currentCategoryLabel, m_lastSort, 0, 1, 
-                                                                             m_location);
+                        __startFetch();
                     }
                 });
             }
@@ -240,15 +242,30 @@
     }
     
     //---------------
+    private void __startFetch()
+    {
+        m_fetchFailed = false;
+        // Cancels here as well, since another fetch may have started since the caller was
+        // triggered.
+        __cancelTask(m_fetchTask);
+        // m_location may still be null if no location has been set; it is passed on unchanged.
+        m_fetchTask = SyndicationRequest.getListingsByCoupon(m_syndication, this, SEARCH_ID,
+                                                             m_currentCategoryLabel, m_lastSort, 0, 1,
+                                                             m_location);
+    }
+    
+    //---------------
     private void __processResults(SyndicationResponse inResponse)
     {
-        // Clears the previous result first, so any failure below ends in the no-deals view.
+        // Clears the previous result first, so no stale deal survives a failure below.
         m_business = null;
         m_coupon = null;
         
         String responseString = null;
-        // -1 marks a missing response and falls to the default case, which shows no deals.
+        // -1 marks a missing response and falls to the default case, which counts as a failure.
         int responseCode = -1;
+        // Tells a failed fetch from a reply that holds no deals.
+        boolean replyReadable = false;
         
         if (inResponse != null) {
             responseString = inResponse.getResponseText();
@@ -262,6 +279,8 @@
             try {
                 JSONArray allBiz = null;
                 JSONObject jsonResults = new JSONObject(responseString);
+                // The server has answered, so a missing deal from here on means no deals.
+                replyReadable = true;
                 allBiz = jsonResults.optJSONArray("businesses");
                 // optJSONArray returns null when "businesses" is missing or not an array; the
                 // length call then throws a NullPointerException, which is caught below. Only the
@@ -284,12 +303,17 @@
             break;
         }
         
+        final boolean fetchFailed = !replyReadable;
         // Posted so that the view update runs on the handler's thread, whichever thread delivered
         // the response.
         m_handler.post(new Runnable() {
             public void run()
             {
-                if (m_business != null && m_coupon != null) {
+                m_fetchFailed = fetchFailed;
+                if (m_fetchFailed) {
+                    __showFetchFailedView();
+                }
+                else if (m_business != null && m_coupon != null) {
                     __showDealsView();
                 }
                 else {
@@ -297,6 +321,26 @@
                 }
             }
         });
+    }
+    
+    //---------------
+    private void __showFetchFailedView()
+    {
+        if (m_introView != null) {
+            removeView(m_introView);
+            m_introView = null;
+            
+            addView(m_itemView);
+        }
+        
+        m_couponLoadingView.setVisibility(View.GONE);
+        m_couponName.setVisibility(View.VISIBLE);
+        m_couponBusiness.setVisibility(View.VISIBLE);
+        m_couponChevron.setVisibility(View.GONE);
+        
+        m_couponName.setText("Could not load deals");
+        m_couponBusiness.setMaxLines(1);
+        m_couponBusiness.setText("Tap to try again");
     }
     
     //---------------
@@ -420,7 +464,12 @@
         if (this.isHapticFeedbackEnabled()) {
             this.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
-        if (m_callback != null) {
+        // After a failed fetch the tap means "try again" and is not reported.
+        if (m_fetchFailed) {
+            __showFetchingDealsView();
+            __startFetch();
+        }
+        else if (m_callback != null) {
             // With no category yet, reports index 0 and the first category name; m_business stays
             // null until a deal has loaded.
             if (m_currentCategoryIndex == -1) {
@@ -469,11 +518,7 @@
             // Saved so that __init restores this category the next time the widget is built.
             RecordKeeper.getInstance().store(EPLCOUPON_KEY, m_currentCategoryIndex);
 
-            __cancelTask(m_fetchTask);
-            // m_location may still be null if no location has been set; it is passed on unchanged.
-            m_fetchTask = SyndicationRequest.getListingsByCoupon(m_syndication, EPLCouponWidget.this, SEARCH_ID, 
-                                                                 m_currentCategoryLabel, m_lastSort, 0, 1, 
-                                                                 m_location);
+            __startFetch();
             inDialog.dismiss();
         }
     }
